The mediation tests show that a semantic update reaches a note that registered interest in the updated element. They never show the reverse: that the update stays confined to the element it names when nobody registered interest, or when the interest sits under a different event kind. An update that refreshed every note, or that consulted the wrong interest map, would pass today. I want cases that pin down that a note with no interest in the SEMANTIC_UPDATE map keeps the label it showed before. Shared setup should not be copied into each case.

The first test in this class places two notes, changes both stored elements directly with setText, and registers the second note's reference in the SEMANTIC_UPDATE interest map as interested in the first. It then posts a SEMANTIC_UPDATE naming only first. It asserts that notes[0] shows "changed" and notes[1] shows "also changed". The second assertion is the only evidence about how far an update travels, and it is a positive one: the interest entry carries the update to the second note.

What nothing checks is the negative side. If the mediation manager ignored the element set of the event and refreshed every graphic it knows, the first test would still pass. Both stored elements were changed and both labels would be refreshed. The same holds if the manager looked up interest in a map shared across kinds, or in whatever map happened to hold an entry. So the assertion on notes[1] does not show that the interest entry was the reason the second note changed. It only shows that the second note changed.

I want two more cases. Both change both stored elements the same way and post the same update naming only first. In one, no interest is registered at all. In the other, the very same registerInterest(second, second, first) call is made, but on the map for SEMANTIC_DESC_CHANGE instead of SEMANTIC_UPDATE. In both, notes[0] must show "changed", and notes[1] must still show the label it had before the post, even though its stored text now reads "also changed".

For the label "before", I read body(notes[1]) right after placing the notes and before calling setText. I do not want to hard-code the default label of a fresh note, because it probably comes from a palette default that this test has no business knowing. Comparing against the captured value avoids that. I also add an assertNotEquals("also changed", ...) on notes[1]. The equality with before already implies it unless the fresh label happened to be "also changed". The explicit check states the intent directly and reads better in a failure message. It needs a new static import next to assertEquals.

Take an example. With the interest in the SEMANTIC_UPDATE map, the existing test expects body(notes[1]) to be "also changed" after the flush. Without any interest, or with the interest under SEMANTIC_DESC_CHANGE, the new cases expect body(notes[1]) to equal before. The stored element nevertheless holds "also changed". That gap between stored text and shown label is the point of the test: it proves the graphic was not refreshed. For notes[0], all three cases agree on "changed", so the update itself is delivered in every case.

Placing two notes takes a pick, a click, another pick and click, and then reading the first two objects of the grapher's enumeration. Copying those six lines into two more tests would triple them. I move them into a private helper, placeNotes, that takes the editor and returns the two graphics. The first test then calls it instead of doing the work inline. The comment about taking the first two enumerated objects in whatever order they come moves with that code into the helper. Its caveat still holds: the new tests take first and second from notes[0] and notes[1], so the order does not matter there either.

Moving this code out of the first test means that test no longer needs its own IlvGrapher local. The helper now asks Diagrams.grapher(editor) for the grapher. I keep the typed IlvGrapher local inside the helper so the existing import stays in use. The order of operations in the first test stays the same: the context and the MediationManager are fetched first, then the notes are placed. The listener-failure test places no notes, so it does not change.

I considered a third case: a listener registered for only some kinds should not be called for others. Doing that cleanly needs a SEMANTIC_UPDATE with no elements or an empty set. The file never posts an update that way, and I cannot be sure the manager accepts it. That case would rest on an assumption this file does not support, so I leave it out and keep the change on interest maps.

A few edge cases need thought. The interest-under-another-kind case assumes each kind has its own map. The existing comment "Registered in the SEMANTIC_UPDATE interest map" and the kind argument to getInterestMap both suggest this, though it is probably worth confirming against the manager. If the maps turned out to be shared, this test would fail. That failure would be a useful signal that the first test's claim about the SEMANTIC_UPDATE map is weaker than its comment says.

Flushing matters too. The first test calls Diagrams.flush() after posting and before asserting, so I do the same. Otherwise a negative assertion could pass only because the refresh had not run yet. Each new test also closes its editor at the end, as the existing ones do, so the temporary diagram is released.

The header comment at the top of the class describes each test by ordinal. It says "The second test makes a listener throw". Once the new cases sit between the first test and the listener-failure test, that wording is wrong. I rewrite it to describe the two new cases by what they do. I call the failure test "another test" and mention placeNotes next to setText and body in the closing sentence about the helpers. No existing assertion is loosened. The first test still checks the same two labels and the same four-event sequence. The failure test does not change.

To sum up, the new tests should pin down three things. The named element is refreshed even without interest. An element not named by the update is refreshed only through an entry in the SEMANTIC_UPDATE map. An entry in another kind's map has no effect on semantic updates. Together with the existing positive case, a broken dispatch can no longer look correct just because every graphic gets refreshed.

@@ -3,13 +3,17 @@
  * first test changes two notes' stored text directly, registers the second note's reference as
  * interested in the first, and posts a semantic update for the first only. Both notes must then
  * show their new text, and a listener must see the start, the update, a description change it
- * posts itself, and the end, in that order. The second test makes a listener throw on its first
- * call and expects every later event to be delivered. setText writes the stored element, and body
- * reads the label the note shows.
+ * posts itself, and the end, in that order. Two more tests post the same update for the first note
+ * with no interest in the SEMANTIC_UPDATE map, once with none registered and once with the
+ * interest registered for SEMANTIC_DESC_CHANGE instead, and expect the second note to keep the
+ * label it showed before. Another test makes a listener throw on its first call and expects every
+ * later event to be delivered. placeNotes places the two notes, setText writes the stored element,
+ * and body reads the label the note shows.
  */
 package oracle.modeler.mediation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -46,17 +50,9 @@
   @Test
   public void updateEventsReachShownAndInterestedGraphicsInOrder() throws Exception {
     ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c5.sdiag"));
-    IlvGrapher grapher = Diagrams.grapher(editor);
     ModelerContext context = Diagrams.modelerContext(editor);
     MediationManager mm = context.getExtension(MediationManager.class);
-    Diagrams.pick(editor, "annotation", "Note");
-    Diagrams.click(editor, 50, 50);
-    Diagrams.pick(editor, "annotation", "Note");
-    Diagrams.click(editor, 300, 50);
-    IlvGraphicEnumeration all = grapher.getObjects();
-    // The first two objects of the grapher's enumeration are taken as the two notes, in whatever
-    // order they come.
-    IlvGraphic[] notes = { all.nextElement(), all.nextElement() };
+    IlvGraphic[] notes = placeNotes(editor);
     ElementReference first = ElementReferenceManager.getElementReference(notes[0]);
     ElementReference second = ElementReferenceManager.getElementReference(notes[1]);
     // The stored elements change here without an event, so the graphics can show the text only
@@ -88,6 +84,49 @@
     Diagrams.close(editor);
   }
 
+  /** An update that names one element leaves a note with no interest in it showing what it did. */
+  @Test
+  public void updateDoesNotReachGraphicsWithoutInterest() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c5.sdiag"));
+    MediationManager mm = Diagrams.modelerContext(editor).getExtension(MediationManager.class);
+    IlvGraphic[] notes = placeNotes(editor);
+    ElementReference first = ElementReferenceManager.getElementReference(notes[0]);
+    ElementReference second = ElementReferenceManager.getElementReference(notes[1]);
+    String before = body(notes[1]);
+    setText(first, "changed");
+    setText(second, "also changed");
+    // No interest is registered, so only the note named by the update may be refreshed.
+    mm.postMediationEvents(new MediationEvent(null, MediationManager.SEMANTIC_UPDATE, Set.of(first), null));
+    Diagrams.flush();
+
+    assertEquals("changed", body(notes[0]));
+    assertNotEquals("also changed", body(notes[1]));
+    assertEquals(before, body(notes[1]));
+    Diagrams.close(editor);
+  }
+
+  /** An interest registered for another kind of event does not carry a semantic update. */
+  @Test
+  public void interestUnderAnotherKindIsNotUsedForUpdates() throws Exception {
+    ModelerEditor editor = Diagrams.open(new File(dir.toFile(), "c5.sdiag"));
+    MediationManager mm = Diagrams.modelerContext(editor).getExtension(MediationManager.class);
+    IlvGraphic[] notes = placeNotes(editor);
+    ElementReference first = ElementReferenceManager.getElementReference(notes[0]);
+    ElementReference second = ElementReferenceManager.getElementReference(notes[1]);
+    String before = body(notes[1]);
+    setText(first, "changed");
+    setText(second, "also changed");
+    // The same entry as in the first test, but in the SEMANTIC_DESC_CHANGE map.
+    mm.getInterestMap(MediationManager.SEMANTIC_DESC_CHANGE).registerInterest(second, second, first);
+    mm.postMediationEvents(new MediationEvent(null, MediationManager.SEMANTIC_UPDATE, Set.of(first), null));
+    Diagrams.flush();
+
+    assertEquals("changed", body(notes[0]));
+    assertNotEquals("also changed", body(notes[1]));
+    assertEquals(before, body(notes[1]));
+    Diagrams.close(editor);
+  }
+
   /** A start listener that fails once does not stop this dispatch's events or later ones. */
   @Test
   public void eventsAreDispatchedAfterAStartListenerFails() throws Exception {
@@ -111,6 +150,18 @@
     Diagrams.close(editor);
   }
 
+  private static IlvGraphic[] placeNotes(ModelerEditor editor) {
+    IlvGrapher grapher = Diagrams.grapher(editor);
+    Diagrams.pick(editor, "annotation", "Note");
+    Diagrams.click(editor, 50, 50);
+    Diagrams.pick(editor, "annotation", "Note");
+    Diagrams.click(editor, 300, 50);
+    IlvGraphicEnumeration all = grapher.getObjects();
+    // The first two objects of the grapher's enumeration are taken as the two notes, in whatever
+    // order they come.
+    return new IlvGraphic[] { all.nextElement(), all.nextElement() };
+  }
+
   private static void setText(ElementReference ref, String text) {
     // The reference resolves to the note's stored GraphElement; a missing "text" property is
     // created and added before its value is set.
